NavDrawerScreen stays tied to whatever it was first composed with. If a caller later passes a different triggerToggle flow, toggles sent through the new flow are ignored and the old one is still the one listened to. The same happens when the surrounding ViewModelStoreOwner changes and a different NavDrawerViewModel comes back: the effects go on working with the previous view model. The drawer should always follow the current flow, view model and drawer state, and ordinary recompositions with unchanged inputs must not interrupt running effects. Document what callers should expect when they swap the flow.

NavDrawerScreen starts three effects, and each one is handed a lambda that captures objects from the current composition. The first captures `triggerToggle` and `viewModel`, the second `viewModel` and `drawerState`, the third `drawerState` and `viewModel`. The first argument of each call is the key, and it decides whether a running effect is kept or replaced by one built from the fresh lambda. Today the first two calls use `Unit` as that key, and the third uses `drawerState` alone.

`Unit` never differs from itself, so the first two effects start once and keep the objects they captured then for as long as the screen stays in composition. The new lambda is still constructed on every pass, with the right flow and view model inside, but nothing ever runs it. The third effect is only half covered: it notices a new drawer state but not a new view model. The root cause is the same everywhere, namely that the key does not mention everything the lambda holds.

Suppose the screen is first composed with flow A and view model V, and later recomposed with flow B and the same V. Under the present code the first effect's key is `Unit` both times, so it keeps A and a toggle emitted on B goes nowhere. With the key made of the captured objects, it goes from the pair A, V to the pair B, V. Those are unequal, so the effect on A is cancelled and one on B begins. If the view model changes from V to W while the drawer state D stays, the third effect currently sees D and D and carries on with V; the new key goes from V, D to W, D and it restarts.

The calls here take a single key object, and I would rather keep to that form than lean on another overload of the same helper that I have not checked. A list built with `Arrays.asList` does the job, because list equality compares element by element in order. A fresh list on each recomposition therefore equals the previous one as long as its members do. A small private `effectKey` method gives that reasoning one home, instead of repeating it at every call.

Keying the first effect on `triggerToggle` alone would be shorter, but it would leave the view model half of the problem in place. The opposite shortcut, one key covering flow, view model and drawer state for all three, would restart the two drawer effects whenever the flow is swapped, although neither of them captures it. So I use two keys: one for the flow and view model, and one for the view model and drawer state, which the second and third effects can share because they capture the same pair.

The risk in the other direction is restarting too often. A caller that builds a new flow object on every recomposition is harmless today, since only the first one is ever used; afterwards it restarts the toggle effect each time and could lose a toggle emitted in between. The library screen takes its flow from its `LibraryViewModel`, which probably hands back the same instance every time, but that still has to be checked. A flow that replays its last value would also deliver it again after a swap. Because this becomes part of the contract, the comment above `NavDrawerScreen` should say so.

When the view model changes, the second and third effects now restart together. That probably matches what happens on first composition, where both start in the same pass and in the same order, so I keep their order as it is. The `Unit` local has no purpose once neither call uses it, and its import goes with it. The method's signature, and the lambdas with their arguments, stay as they are.

A test should compose the screen with one flow, swap in a second, and check that an emission on the second reaches the view model while one on the first no longer does. A companion case should recompose with identical inputs and check that the collection is not started again. A third should swap the view model store owner and confirm that the drawer effects work with the new view model.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zentalio.consumer.common.ui.compose.image.ImageSource;
@@ -36,7 +37,6 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -121,7 +121,19 @@
         }
     }
 
+    // Combines everything an effect captures into one key. Lists compare element by element, so a
+    // key built again from the same objects equals the previous one and leaves the effect running,
+    // while a change to any single object makes the keys differ and restarts it.
+    private static Object effectKey(Object... captured) {
+        return Arrays.asList(captured);
+    }
+
     // The drawer is only shown once the view model has loaded its data successfully.
+    //
+    // triggerToggle may be replaced between recompositions: the old flow is dropped and the new
+    // one is used from then on. Callers should pass the same instance for as long as the source of
+    // the toggles is the same, since a flow built anew on each recomposition restarts the effect
+    // every time and may miss toggles emitted in between.
     public static final void NavDrawerScreen(Flow triggerToggle, Function2 content, Modifier modifier,
             Composer composerParam, int changed, int defaults) {
         // Both triggerToggle and content are required; only modifier may default.
@@ -171,12 +183,15 @@
         CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
                 ? android.support.v4.media.c_2.i(t0_2.h(EmptyCoroutineContext.INSTANCE, composer), composer)
                 : remembered)).getCoroutineScope();
-        Unit unit = Unit.INSTANCE;
-        // The first two calls pass Unit as their key and the third passes drawerState, each with a
-        // lambda built from the values it names.
-        t0_2.d(unit, new NavDrawerScreenKt$NavDrawerScreen$1(triggerToggle, viewModel, null), composer);
-        t0_2.d(unit, new NavDrawerScreenKt$NavDrawerScreen$2(viewModel, drawerState, null), composer);
-        t0_2.d(drawerState, new NavDrawerScreenKt$NavDrawerScreen$3(drawerState, viewModel, null), composer);
+        // Each effect is keyed on exactly the objects its lambda captures, so none of them goes on
+        // working with a flow, view model or drawer state that has since been replaced.
+        Object toggleKey = effectKey(triggerToggle, viewModel);
+        t0_2.d(toggleKey, new NavDrawerScreenKt$NavDrawerScreen$1(triggerToggle, viewModel, null), composer);
+        // The remaining two effects capture the same pair and therefore share a key. The flow is
+        // left out of it, so swapping triggerToggle does not disturb them.
+        Object drawerKey = effectKey(viewModel, drawerState);
+        t0_2.d(drawerKey, new NavDrawerScreenKt$NavDrawerScreen$2(viewModel, drawerState, null), composer);
+        t0_2.d(drawerKey, new NavDrawerScreenKt$NavDrawerScreen$3(drawerState, viewModel, null), composer);
         NavDrawerUiState value = (NavDrawerUiState) uiState.getValue();
         // Only NavDrawerSuccess draws anything; for NavDrawerError or any other state both the
         // drawer and the caller's content are skipped.
